In the delivery selection presenter, `handle` does the whole job of every widget action inline. The load subscription, the reward tracking and the screen opening all sit in nested `when` branches. `openDeliveryScreen` likewise chooses its target, builds the host arguments and launches the sheet in one chained expression. As a result, the choice of screen for a delivery type cannot be checked without a real router and screen provider. Restructure this so that each action can be read on its own and the screen choice can be tested alone. Behaviour, tracked events and existing public members must stay as they are.

`handle` is where every widget action arrives, and at the moment it is also where every action is carried out. The `LoadRequested` branch casts the repository, builds the observable, drops the previous subscription, subscribes and stores the result. The `ElementClicked` branch opens a second `when` over the clicked element, and the tracking and navigation code sits inside that. To learn which actions exist, a reader has to go through the details of all of them.

`openDeliveryScreen` has a related problem. It evaluates a `when` whose branches yield `Delivery()` or `Pickup()`, passes the value to `let`, and uses it as `it` in the middle of a `launch` call. That single expression makes a decision, builds `DeliveryTypesHostScreenArguments`, performs two casts and launches a bottom sheet. The decision is the part most likely to change, and it is the hardest part to isolate.

The practical cost shows up in testing. To verify that `DeliveryType.PICKUP` leads to a `Pickup()` target with `ScreenSource.SERVICES_BANNER`, a test has to supply a `navController` that passes the cast to `AppRouter` and a `screenProvider` that passes the cast to `ScreenProviderImpl`. Neither object has any influence on the mapping, so the test would need both only because of where the code sits.

I want `handle` to be a routing table. It keeps the cast to `WidgetActionWrapper` and both `when` expressions, but each branch becomes one call: `loadTimeslots`, `onDeliveryClicked` or `onOptionClicked`. The three functions are private, because they are steps of handling an action and not entry points. `when` still ignores clicked elements of any other kind, and the comment that says so stays beside it.

I considered a separate class for the click handling and another for loading. The code argues against it. The load callbacks are constructed with `this`, as in `IndexedCallback(this, 18)` and `ActionRunnable(this, 27)`, so something else probably casts that object back to the presenter. `ResultDispatcher` does contain a cast of its target to `DeliverySelectionPresenter`. Moving the pipeline to another receiver would put that contract at risk for no gain, so the functions stay members and `this` remains the same object.

In `loadTimeslots` the order of operations matters, so I keep it exactly. The repository is cast and `fetchTimeslots()` is called first, then the observable is assembled, and only then does the previous `actionDisposable` go to `disposables.b`. If the repository has the wrong type, the `ClassCastException` therefore still occurs before the earlier subscription is touched. Releasing the old subscription at the top would read slightly better, but it would change what a failed cast leaves behind.

Two load requests in a row show the bookkeeping. On the first, `actionDisposable` is null, so nothing is passed to `disposables.b`, and the new disposable, say A, is added to `disposables` and stored. On the second, A is passed to `disposables.b`, then B is subscribed, added and stored. The present lines do this inside the branch, and the new function does the same, so `disposables.j()` still covers whatever a load has added.

For the delivery click, I have to preserve a detail that is easy to get wrong. The reward event depends on the presenter's `selectedDeliveryType`, while the screen depends on `element.deliveryType`, and the two can differ. Take a click on an element whose type is `DELIVERY` while `selectedDeliveryType` is `PICKUP`. The present lines track `RewardOptionB.SERVICES_BANNER` and then open the screen for `DELIVERY`. `onDeliveryClicked` does the same two things in the same order.

If `selectedDeliveryType` is null or `DELIVERY` and the clicked element is `PICKUP`, no reward event is sent, and the pickup screen opens anyway. It is tempting to decide that the condition should look at the element instead, but the property's comment describes the present rule as intended. This is a restructuring, so I leave the rule alone and only correct the name of the function that reads the property.

`onOptionClicked` is a direct move. For an `OptionItem` with a null `header`, the tracked `RewardWrapper` receives an empty string, the item's `kit` and the number 2, and then `NavigationHelper.openLink` gets the same `kit`. With a header of "Offers", the wrapper receives "Offers" instead. Tracking still comes before the link opens in both cases.

For the screen choice I add `toHostScreenArguments` to the companion object, next to the existing function that maps a delivery type model to a `DeliveryType`. It needs no instance state, so the companion is a natural place. Its `when` has no `else` branch and its value is used as a constructor argument, so a new `DeliveryType` constant will fail to compile there until someone picks a screen for it. I make it `internal`, which is enough for a test in the same module without widening the presenter's public surface.

`openDeliveryScreen` keeps its name, its visibility and even its parameter name, since a caller could be using a named argument. That parameter has the same name as the `selectedDeliveryType` property, and having the body pass it straight to `toHostScreenArguments` keeps the function short enough for this not to confuse anyone. The casts become two local values, `navController` first and `screenProvider` second, as today. The target object is now created after the casts instead of before them, which should matter to nobody, because a failing cast throws either way and a target built before it would simply be dropped. `BottomSheet(null, false, true)` and the final `false` passed to `launch` are untouched.

Some comments have to move with the code. The one in `j()` says that `handle` adds the subscriptions, which will be true only indirectly, so it should name `loadTimeslots`. The comment on `openDeliveryScreen` should say where its arguments come from, and the header should mention that `handle` only dispatches. `MainFeedViewModel` takes the presenter as a constructor parameter, and nothing in its type or public members changes for it.

The most useful new test calls `toHostScreenArguments` for both constants and checks that `DELIVERY` gives a `Delivery` target, that `PICKUP` gives a `Pickup` target, and that both carry `SERVICES_BANNER`. How the target is read back from the arguments still has to be checked. Beyond that, I would pin the mixed case, where the selected type is `PICKUP` and the clicked type is `DELIVERY`, because a later tidy-up could easily merge those two values. A second `LoadRequested` replacing the stored `actionDisposable` is also worth a test.

@@ -4,6 +4,8 @@
  * either opens the delivery or pickup host screen as a bottom sheet, or tracks an option item and
  * opens its link. Effects pass through stateHolder, so callers register effects and read effects()
  * from the same router. Calling j() releases every subscription held in disposables.
+ *
+ * handle only picks the function for an action. The work for each action is in that function.
  */
 package app.delivery9
 
@@ -63,7 +65,7 @@
      */
     val selectedDeliveryTypeSubject = xh.b_2.X(DeliverySelectionState)
     /**
-     * handle reads this value to decide whether a click on the delivery element also sends the
+     * onDeliveryClicked reads this value to decide whether a click on the element also sends the
      * services-banner reward event.
      */
     var selectedDeliveryType: DeliveryType? = null
@@ -77,46 +79,53 @@
         // action must be a WidgetActionWrapper. Events other than LoadRequested and ElementClicked
         // fall through without effect.
         when (val uiEvent = (action as WidgetActionWrapper).action) {
-            LoadRequested -> {
-                // repository must be a DeliveryTypeRepository, otherwise the cast throws
-                // ClassCastException.
-                val single = (lastSelectedDeliveryTypeUseCase.repository as DeliveryTypeRepository)
-                    .fetchTimeslots()
-                val observable = oh.d_2(single, IndexedCallback(this, 18), 3)
-                    .f()
-                    .k(ActionRunnable(this, 27))
-                // Only one load subscription is kept at a time.
-                actionDisposable?.let { disposables.b(it) }
-                val disposable = uh.h_2.d(NavigationHelper.applySchedulers(observable), ErrorReporter(), uh.h_2.c)
-                // The new disposable joins disposables so that j() releases it. It is also stored
-                // in actionDisposable, so the next load passes it to disposables.b before
-                // subscribing again.
-                ViewUtils2.addTo(disposable, disposables)
-                actionDisposable = disposable
-            }
+            LoadRequested -> loadTimeslots()
 
             is ElementClicked -> {
                 // Clicked elements of any other kind are ignored.
                 when (val element = uiEvent.element) {
-                    is StateDelivery -> {
-                        if (selectedDeliveryType == DeliveryType.PICKUP)
-                            AnalyticsManager.track(
-                                RewardEvents(
-                                    RewardOptionB.SERVICES_BANNER
-                                )
-                            )
-                        openDeliveryScreen(element.deliveryType)
-                    }
-                    is OptionItem -> {
-                        val kit = element.kit
-                        // A null header is tracked as an empty string, and the same kit is then
-                        // opened through NavigationHelper.
-                        AnalyticsManager.track(RewardWrapper(element.header ?: "", kit, 2))
-                        NavigationHelper.openLink(navController, kit)
-                    }
+                    is StateDelivery -> onDeliveryClicked(element)
+                    is OptionItem -> onOptionClicked(element)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the timeslots and subscribes. The repository must be a DeliveryTypeRepository,
+     * otherwise the cast throws ClassCastException and the previous load is left as it was.
+     */
+    private fun loadTimeslots() {
+        val single = (lastSelectedDeliveryTypeUseCase.repository as DeliveryTypeRepository)
+            .fetchTimeslots()
+        val observable = oh.d_2(single, IndexedCallback(this, 18), 3)
+            .f()
+            .k(ActionRunnable(this, 27))
+        // Only one load subscription is kept at a time.
+        actionDisposable?.let { disposables.b(it) }
+        val disposable = uh.h_2.d(NavigationHelper.applySchedulers(observable), ErrorReporter(), uh.h_2.c)
+        // The new disposable joins disposables so that j() releases it. It is also stored in
+        // actionDisposable, so the next load passes it to disposables.b before subscribing again.
+        ViewUtils2.addTo(disposable, disposables)
+        actionDisposable = disposable
+    }
+
+    /**
+     * The reward event depends on the presenter's selectedDeliveryType, while the screen depends
+     * on the type of the clicked element.
+     */
+    private fun onDeliveryClicked(element: StateDelivery) {
+        if (selectedDeliveryType == DeliveryType.PICKUP) {
+            AnalyticsManager.track(RewardEvents(RewardOptionB.SERVICES_BANNER))
+        }
+        openDeliveryScreen(element.deliveryType)
+    }
+
+    /** Tracks the item, with a null header as an empty string, and then opens its kit. */
+    private fun onOptionClicked(item: OptionItem) {
+        val kit = item.kit
+        AnalyticsManager.track(RewardWrapper(item.header ?: "", kit, 2))
+        NavigationHelper.openLink(navController, kit)
     }
 
     companion object {
@@ -132,10 +141,22 @@
                 DeliveryTimeSourceEmpty, DeliveryTimeSourceUnavailable -> null
             }
         }
+
+        /** Picks the host screen target for a delivery type, with SERVICES_BANNER as the source. */
+        internal fun toHostScreenArguments(deliveryType: DeliveryType): DeliveryTypesHostScreenArguments {
+            // The when has no else branch, so a new DeliveryType requires a branch here.
+            return DeliveryTypesHostScreenArguments(
+                when (deliveryType) {
+                    DeliveryType.DELIVERY -> Delivery()
+                    DeliveryType.PICKUP -> Pickup()
+                },
+                ScreenSource.SERVICES_BANNER
+            )
+        }
     }
 
     override fun j() {
-        // This is the single teardown point for every subscription that handle added.
+        // This is the single teardown point for every subscription that loadTimeslots added.
         disposables.j()
     }
 
@@ -144,27 +165,17 @@
     }
 
     /**
-     * The chosen screen target is wrapped in host arguments with SERVICES_BANNER as the source and
+     * A screen is created from the arguments that toHostScreenArguments returns, and it is
      * launched in a BottomSheet. The navController and screenProvider must be AppRouter and
      * ScreenProviderImpl, or the casts throw.
      */
     fun openDeliveryScreen(selectedDeliveryType: DeliveryType) {
-        when (selectedDeliveryType) {
-            DeliveryType.DELIVERY -> {
-                Delivery()
-            }
-            DeliveryType.PICKUP -> {
-                Pickup()
-            }
-        }.let {
-
-            (navController as AppRouter).launch(
-                (screenProvider as ScreenProviderImpl).create(DeliveryTypesHostScreenArguments(
-                    it,
-                    ScreenSource.SERVICES_BANNER
-                )),
-                BottomSheet(null, false, true),
-                false)
-        }
+        val router = navController as AppRouter
+        val screens = screenProvider as ScreenProviderImpl
+        router.launch(
+            screens.create(toHostScreenArguments(selectedDeliveryType)),
+            BottomSheet(null, false, true),
+            false
+        )
     }
 }
